The shipping details dialog reports its result only to the listener its creator assigns. When the system recreates the dialog, for example on rotation, that assignment is gone: the buyer submits or closes, the dialog disappears, and the screen is never told. Nothing stops an outcome from being reported twice either, if a second one arrives before the dialog is removed.

An activity or parent fragment that implements `ShippingDetailsFragmentInterface` should receive the outcome whenever no listener is assigned, with the parent fragment preferred. An assigned listener keeps priority. Each showing should report at most one outcome, then dismiss.

The dialog ends in two ways. A non-null Triple from `shippingDetailsLiveData` calls `detailsSubmitted` with its three components, and a click on `imgClose` calls `closed()`. Both calls go through `dialogInterface?.`, and both are followed by `dismiss()`. If `dialogInterface` is null, the safe call does nothing and the dialog still goes away, so the buyer sees a normal ending while the screen underneath learns nothing.

The field is null more often than its comment suggests. It is a plain property that the caller sets after construction, and when the system recreates the activity, the fragment manager builds a new fragment instance. Arguments survive that step, but `dialogInterface` does not. I know that `ProductDetailsActivity` checks for `fragment is ShippingDetailsFragment`, probably to assign the listener again. `OrderDetailsActivity` creates the dialog through the same factory, and whether it does anything similar still has to be checked. Correct delivery should not depend on each screen remembering that step.

A listener object cannot be put in the arguments in any sensible way, because it normally refers to a live screen. The host, however, is always reachable from an attached fragment, and after recreation it is the new host rather than the destroyed one. So I look for the listener in three steps: `dialogInterface` first, then `parentFragment`, then `activity`, the last two through a safe cast to `ShippingDetailsFragmentInterface`. I do this lookup when an outcome occurs rather than storing the host in a field, which avoids holding a stale reference and needs no attach or detach handling.

The order matters for existing callers. A caller that assigns `dialogInterface` still gets the call, and only that object gets it, even if the activity also implements the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The visible difference is for a host that implements the interface but leaves `dialogInterface` null: it now receives outcomes that were dropped before. A host that does not implement it, with no assigned listener, gets nothing, and the dialog still dismisses.

The second gap is repetition. `dismiss()` schedules the fragment's removal instead of completing it before returning, and neither callback checks whether the dialog has already ended. A second posted value or a queued click handled in that window is reported again. For a screen that continues an order on `detailsSubmitted`, a repeated call could be costly, and `closed()` after a submission would be contradictory. Since more hosts will now receive outcomes, I want this settled together with the lookup. Both paths therefore go through one private function that sets `isFinished`, reports, and dismisses, and that returns at once if the flag is already set.

The flag is set before the listener runs, so a listener that triggers another outcome from inside its callback cannot cause a second report. It also needs a reset. A caller might keep one fragment instance and show it again after dismissal, and a flag left at true would make the close button do nothing on a dialog that cannot be cancelled. Setting `isFinished` to false in `onViewCreated`, before the observer is registered, gives every showing a fresh start.

Take a dialog recreated inside an activity that implements the interface, with `dialogInterface` null and a posted value of `Triple("A", "B", "C")`. Under the present lines nobody is called and the dialog dismisses. Under the new lines the activity receives `detailsSubmitted("A", "B", "C")` and the dialog dismisses. Now take an assigned listener and two clicks on `imgClose` that are both handled before the removal. At present `closed()` runs twice and so does `dismiss()`; afterwards each runs once.

The comments have to follow. The one on `dialogInterface` says that results reach no one while it is null, which stops being true as soon as the host is consulted. The overview at the top should describe the fallback and the single report. The factory is where a caller starts, so it should say that a listener other than the host must still be assigned again on a recreated instance, because that limit remains.

Tests should pin down the lookup order with an assigned listener, a parent fragment and an activity that all implement the interface, and then with each earlier candidate absent. One test should recreate the activity and check that both a submission and a close reach the new host. Others should cover a close right after a submission, which must produce only `detailsSubmitted`, and a second showing of the same instance, which must still report and dismiss.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for the buyer's name, phone and address, and reports the outcome
  * to an optional listener. The companion factory stores the shippable flag in the arguments.
  * onViewCreated copies that flag into the view model and starts observing its live data. It then
- * loads the stored details. A posted Triple is forwarded to the listener and the dialog dismisses
- * itself; the close button reports closed() and dismisses.
+ * loads the stored details. A posted Triple is reported as detailsSubmitted() and the close button
+ * as closed(); either one ends the dialog, and only the first is reported. The outcome goes to the
+ * listener set by the caller or, without one, to a host that implements the listener interface.
  */
 package com.fentavel.connect.ui.market.shippingdetails
 
@@ -24,9 +25,17 @@
 class ShippingDetailsFragment :  BaseDialogFragment<DialogShippingDetailsBinding,ShippingDetailsViewModel>(){
 
     /**
-     * Set by the caller after construction; while null, results and closes reach no one.
+     * Set by the caller after construction and preferred over the host. The value is lost when the
+     * system recreates the fragment; while null, the outcome goes to the parent fragment or
+     * activity if it implements ShippingDetailsFragmentInterface, and otherwise to no one.
      */
     var dialogInterface: ShippingDetailsFragmentInterface? = null
+
+    /**
+     * True once a submit or close has ended the current showing. dismiss() only schedules the
+     * removal, so another outcome can still arrive before the fragment is gone.
+     */
+    private var isFinished = false
 
     override fun onComponentCreated(component: ActivityComponent?) {
         component?.inject(this)
@@ -40,22 +49,44 @@
         isCancelable = false
     }
 
+    /**
+     * Looked up for each outcome instead of being stored, so that a recreated host is found
+     * without having to register again.
+     */
+    private fun outcomeListener(): ShippingDetailsFragmentInterface? =
+        dialogInterface
+            ?: parentFragment as? ShippingDetailsFragmentInterface
+            ?: activity as? ShippingDetailsFragmentInterface
+
+    /**
+     * Reports the first outcome of this showing and dismisses the dialog; later ones are ignored.
+     */
+    private fun finishWith(report: (ShippingDetailsFragmentInterface) -> Unit) {
+        if(isFinished) return
+        isFinished = true
+        outcomeListener()?.let(report)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //is order shippable
         viewModel.isOrderShippable = arguments?.getBoolean(OrderShippableIntentKey) ?: false
 
+        // The same instance may be shown again after it was dismissed.
+        isFinished = false
+
         // A non-null value means submit passed validation and saved the details.
         viewModel.shippingDetailsLiveData.observe(this, Observer {shippingDetails ->
             if(shippingDetails != null){
-                dialogInterface?.detailsSubmitted(shippingDetails.first, shippingDetails.second, shippingDetails.third)
-                dismiss()
+                finishWith { listener ->
+                    listener.detailsSubmitted(shippingDetails.first, shippingDetails.second, shippingDetails.third)
+                }
             }
         })
         binding.imgClose.setOnClickListener {
-            dialogInterface?.closed()
-            dismiss()
+            finishWith { listener -> listener.closed() }
         }
         // Runs after the observer is attached; it fills form fields and does not post to the live
         // data, so it never dismisses the dialog.
@@ -63,6 +94,11 @@
     }
 
     companion object{
+        /**
+         * A host that implements ShippingDetailsFragmentInterface gets the outcome without setting
+         * dialogInterface, even after the system has recreated the dialog. Any other listener has
+         * to be set again on the recreated instance.
+         */
         fun shippingDetailsFragment(isOrderShippable: Boolean) : ShippingDetailsFragment{
             val shippingFragment = ShippingDetailsFragment()
             val bundle = Bundle()
